The built-in default settings are hard to read and easy to let drift. Every value sits as a bare number in one long call chain, and a comment beside it restates some of them in prose, including a total worked out by hand. Changing a default means finding the right call and then remembering to correct the comment, and nothing catches it if that is forgotten. Each default should be stated once, under a name that says what it is, and the settings that callers receive must stay exactly as they are today.

The factory getInitialSettings() builds a fresh ApiAndroidSettingsModel and fills it through one chain of with-calls. Every argument is a literal: a UUID string, a name, and a run of integers such as 30, 60, 75, 9 and 7. The method names explain each number at the point of use, but the set of defaults can only be read by walking the whole chain. This is configuration written as control flow, and that is the first awkwardness I want to remove.

The second is real duplication. The comment above the return statement repeats the custom event durations as 9 before and 7 after, adds them up to 16, and repeats the sync interval as 5. Those figures therefore live in two places, and the 16 lives only in prose, derived from the other two. The compiler checks none of it, so the comment is right only for as long as everyone who touches the chain also rereads the text above it.

A concrete case shows the cost. Suppose the past duration goes from 9 to 12. In the present lines the argument of withCustomEventPastDurationSeconds changes, and the comment goes on claiming 9 before and 16 in total until somebody notices. With the new lines the only place to touch is DEFAULT_CUSTOM_EVENT_PAST_DURATION_SECONDS. No prose mentions the number, so nothing is left behind to contradict it.

I therefore give each default a private static final constant at the top of the class, and the chain passes those names. Each name follows the with-method it feeds, so DEFAULT_WIFI_SCAN_MAX_AGE_SECONDS goes to withWifiScanMaxAgeSeconds, and the pairing can be checked at a glance. The unit travels in the name wherever the method name has one. That covers the comment's closing remark that the values are in the units the method names give, so the remark no longer needs to be written out.

One part of the old comment is worth keeping: the setting id is fixed, so every defaults object carries the same identifier. That is a deliberate property and not a restated number, and somebody could otherwise be tempted to generate a random id there. I move that sentence to DEFAULT_ANDROID_SETTING_ID, where a reader meets it next to the value. The total of 16 goes away entirely, because the factory never uses it and a constant for it would be one more figure to keep in step.

The value 60 appears twice, once as the activity recognition interval and once as the Wi-Fi connection timeout. It is tempting to treat that as duplication too and share a single constant. I do not, because the two are equal only by coincidence: one says how often activity is sampled, the other how long a connection may take. Sharing them would mean that tuning one silently moves the other. The same goes for 1, which serves as both the resolution and the severity of a custom event, and for 10, which is both its quality and the HTTP timeout.

Another route would be to split the chain into small private helpers, one for custom events, one for connections and so on. That would shorten the factory, but the literals would remain and would be spread over several methods, so the defaults would be harder to survey than now. It would also lean on the return types of the parent's with-methods more than the single chain does. Keeping the chain in its present order, with only the arguments named, is the smaller step and deals with the actual problem.

The constants stay private. Callers get their defaults through the factory, and I know the database setup inserts the result of getInitialSettings() directly into the settings table. Making the individual values public would invite other code to depend on them separately, which nothing here asks for. The integers are declared as int, the same type the literals have today, so each call converts its argument to the parameter type just as before and no overload can resolve differently.

There is one small difference in timing. Today UUID.fromString runs on every call; afterwards it runs once, when the class is initialised, and every defaults object refers to the same UUID instance. UUID is immutable, so sharing it cannot let one caller affect another, and equals gives the same answer either way. The settings object itself is still created inside the method on each call, so a caller may still change its result without touching later ones. The string is well formed, so parsing it during class initialisation adds no new way to fail.

Because that result is stored, the values must not move at all. A call today yields the custom event name "Custom Event", a confidence level of 75, a sync interval of 5 minutes and a connection lost timeout of 120 seconds; a call afterwards yields the same, since each constant holds the literal it replaces. The likeliest mistake in a change like this is crossing two neighbours, for instance the past and future durations, which would compile without complaint. I check each pair by name for that reason.

A test should pin every field of the returned object against a literal written in the test itself, so that swapped constants are caught. It should also call the factory twice and confirm two distinct objects with equal setting ids, and confirm that the result is a plain ApiAndroidSettingsModel and not this subclass. The header comment states that last point already; I keep it and only add where the defaults come from, so a reader who starts at the top of the file is sent straight to the values.

@@ -1,9 +1,9 @@
 /*
  * Extends the fetched Android settings with app and device details, a dallaDex id and key, SSID
  * prefixes and a test-mode flag, all set through chained with-methods that return the same
- * instance. A static factory supplies built-in defaults. It returns a plain parent settings
- * object, not this subclass, so callers who need the extra fields must set them on their own
- * instance.
+ * instance. A static factory supplies built-in defaults from the DEFAULT_ constants below. It
+ * returns a plain parent settings object, not this subclass, so callers who need the extra fields
+ * must set them on their own instance.
  */
 package com.gallania.vision.models;
 
@@ -13,6 +13,30 @@
 import java.util.UUID;
 
 public class ApplicationSettingsModel extends ApiAndroidSettingsModel {
+
+    // Built-in defaults used by getInitialSettings(). Each name follows the with-method it feeds,
+    // including the unit where there is one.
+
+    // Fixed, so every defaults object carries the same identifier.
+    private static final UUID DEFAULT_ANDROID_SETTING_ID =
+            UUID.fromString("00000000-0000-0000-0000-000000000001");
+
+    private static final int DEFAULT_DRIVING_ACTIVITY_ID = 0;
+    private static final int DEFAULT_WIFI_SCAN_MAX_AGE_SECONDS = 30;
+    private static final int DEFAULT_ACTIVITY_RECOGNITION_INTERVAL_SECONDS = 60;
+    private static final int DEFAULT_ACTIVITY_CONFIDENCE_LEVEL = 75;
+
+    private static final String DEFAULT_CUSTOM_EVENT_NAME = "Custom Event";
+    private static final int DEFAULT_CUSTOM_EVENT_PAST_DURATION_SECONDS = 9;
+    private static final int DEFAULT_CUSTOM_EVENT_FUTURE_DURATION_SECONDS = 7;
+    private static final int DEFAULT_CUSTOM_EVENT_RESOLUTION = 1;
+    private static final int DEFAULT_CUSTOM_EVENT_QUALITY = 10;
+    private static final int DEFAULT_CUSTOM_EVENT_SEVERITY = 1;
+
+    private static final int DEFAULT_SYNC_INTERVAL_IN_MINUTES = 5;
+    private static final int DEFAULT_WIFI_CONNECTION_TIMEOUT_SECONDS = 60;
+    private static final int DEFAULT_CONNECTION_LOST_TIMEOUT_SECONDS = 120;
+    private static final int DEFAULT_HTTP_TIMEOUT_SECONDS = 10;
 
     public String appVersion;
     public String apiVersion;
@@ -37,27 +61,24 @@
      */
     public static ApiAndroidSettingsModel getInitialSettings()
     {
-        // The setting id is a fixed UUID, so every defaults object carries the same identifier. As
-        // an example, the custom event durations are 9 before and 7 after, 16 in total, and the
-        // sync interval is 5, in the units the method names give.
         return new ApiAndroidSettingsModel()
-                .withAndroidSettingId(UUID.fromString("00000000-0000-0000-0000-000000000001"))
-                .withDrivingActivityId(0)
-                .withCustomEventName("Custom Event")
-                .withWifiScanMaxAgeSeconds(30)
-                .withActivityRecognitionIntervalSeconds(60)
-                .withActivityConfidenceLevel(75)
-                .withCustomEventPastDurationSeconds(9)
-                .withCustomEventFutureDurationSeconds(7)
+                .withAndroidSettingId(DEFAULT_ANDROID_SETTING_ID)
+                .withDrivingActivityId(DEFAULT_DRIVING_ACTIVITY_ID)
+                .withCustomEventName(DEFAULT_CUSTOM_EVENT_NAME)
+                .withWifiScanMaxAgeSeconds(DEFAULT_WIFI_SCAN_MAX_AGE_SECONDS)
+                .withActivityRecognitionIntervalSeconds(DEFAULT_ACTIVITY_RECOGNITION_INTERVAL_SECONDS)
+                .withActivityConfidenceLevel(DEFAULT_ACTIVITY_CONFIDENCE_LEVEL)
+                .withCustomEventPastDurationSeconds(DEFAULT_CUSTOM_EVENT_PAST_DURATION_SECONDS)
+                .withCustomEventFutureDurationSeconds(DEFAULT_CUSTOM_EVENT_FUTURE_DURATION_SECONDS)
 
-                .withCustomEventResolution(1)
-                .withCustomEventQuality(10)
-                .withCustomEventSeverity(1)
-                .withSyncIntervalInMinutes(5)
+                .withCustomEventResolution(DEFAULT_CUSTOM_EVENT_RESOLUTION)
+                .withCustomEventQuality(DEFAULT_CUSTOM_EVENT_QUALITY)
+                .withCustomEventSeverity(DEFAULT_CUSTOM_EVENT_SEVERITY)
+                .withSyncIntervalInMinutes(DEFAULT_SYNC_INTERVAL_IN_MINUTES)
 
-                .withWifiConnectionTimeoutSeconds(60)
-                .withConnectionLostTimeoutSeconds(120)
-                .withHttpTimeoutSeconds(10);
+                .withWifiConnectionTimeoutSeconds(DEFAULT_WIFI_CONNECTION_TIMEOUT_SECONDS)
+                .withConnectionLostTimeoutSeconds(DEFAULT_CONNECTION_LOST_TIMEOUT_SECONDS)
+                .withHttpTimeoutSeconds(DEFAULT_HTTP_TIMEOUT_SECONDS);
     }
 
     public ApplicationSettingsModel withAppVersion(String appVersion) {
